If the resource text that supplies a toolbar action's mnemonic is empty, building the web.xml toolbar throws an index error and none of its actions become available. A missing keyboard shortcut letter should cost only that shortcut: the toolbar should still open, with that action simply having no mnemonic.

Each of the four actions takes its mnemonic from `XmlResources.getString(...).charAt(0)`, right inside the constructor arguments. The comment above the first one admits that the string must not be empty, but nothing enforces or handles that. On an empty string `charAt(0)` throws a `StringIndexOutOfBoundsException`, which leaves the `ToolBar` constructor. A cosmetic gap in the texts, easy to introduce when they are revised or translated, therefore takes away the filter, servlet, security constraint and web resource actions together.

I want one small helper that takes the resource number and returns the first character, or `'\0'` when the string has no characters. Throwing a clearer exception that names the resource number is the other option, but it still denies the user a toolbar whose buttons would otherwise work. Borrowing the first letter of another text is also possible, but it could silently give two actions the same letter. The zero character is the usual Swing way of saying there is no mnemonic. `JBuilderBrowserAction` probably passes the character through in that sense, and that still has to be checked.

For example, if resource 12 is "S", the servlet action gets `'S'` both now and afterwards. If resource 12 is empty, the present expression throws and the toolbar is never built; with the helper the action gets `'\0'` and construction carries on to the security constraint action. All four actions need the same treatment, since leaving one direct `charAt(0)` would keep the failure alive. The comment about the string having to be non-empty stops being true and has to change too.

I leave a null string alone: it still fails with a `NullPointerException`, because that would mean a broken lookup and not an empty text. A test should pin down that an empty mnemonic text for any one of resources 4, 12, 8 and 17 still lets the toolbar be constructed, and that a non-empty text still yields its first character.

@@ -76,32 +76,42 @@
 		applyIcon = Icons.getIcon(cachedClass == null ? (cachedClass = class$("com.borland.jbuilder.web.xml.ToolBar")) : cachedClass, "image/IconApply16.gif");
 	}
 
+	/**
+	 * Returns the first character of the given resource string, or '\0' (no mnemonic) if the
+	 * string is empty, so that a missing letter does not keep the toolbar from being built.
+	 */
+	private static char getMnemonic(int index)
+	{
+		String text = XmlResources.getString(index);
+		return text.length() == 0 ? '\0' : text.charAt(0);
+	}
+
 	public ToolBar(WebXmlNodeViewer viewer)
 	{
-		// The mnemonic is the first character of a resource string, so that string must not be
-		// empty.
-		ACTION_AddFilter = new JBuilderBrowserAction(1, XmlResources.getString(5), XmlResources.getString(4).charAt(0), XmlResources.getString(3), filterIcon)
+		// The mnemonic is the first character of a resource string. An empty string leaves the
+		// action without a mnemonic.
+		ACTION_AddFilter = new JBuilderBrowserAction(1, XmlResources.getString(5), getMnemonic(4), XmlResources.getString(3), filterIcon)
 		{
 			public void actionPerformed(Browser browser)
 			{
 				getViewer(ToolBar.this).addFilter();
 			}
 		};
-		ACTION_AddServlet = new JBuilderBrowserAction(1, XmlResources.getString(13), XmlResources.getString(12).charAt(0), XmlResources.getString(11), servletIcon)
+		ACTION_AddServlet = new JBuilderBrowserAction(1, XmlResources.getString(13), getMnemonic(12), XmlResources.getString(11), servletIcon)
 		{
 			public void actionPerformed(Browser browser)
 			{
 				getViewer(ToolBar.this).addServlet();
 			}
 		};
-		ACTION_AddSecurityConstraint = new JBuilderBrowserAction(1, XmlResources.getString(9), XmlResources.getString(8).charAt(0), XmlResources.getString(7), securityIcon)
+		ACTION_AddSecurityConstraint = new JBuilderBrowserAction(1, XmlResources.getString(9), getMnemonic(8), XmlResources.getString(7), securityIcon)
 		{
 			public void actionPerformed(Browser browser)
 			{
 				getViewer(ToolBar.this).addSecurityConstraint();
 			}
 		};
-		ACTION_AddWebResource = new JBuilderBrowserAction(1, XmlResources.getString(18), XmlResources.getString(17).charAt(0), XmlResources.getString(16), webResourceIcon)
+		ACTION_AddWebResource = new JBuilderBrowserAction(1, XmlResources.getString(18), getMnemonic(17), XmlResources.getString(16), webResourceIcon)
 		{
 			public void actionPerformed(Browser browser)
 			{
